The city catalogue can only be walked as a list. A caller that holds a display name or a weather filename, for example from saved settings or a cached file, has to scan cityList itself to get the matching City back. The catalogue also relies on a comment to promise that no filename appears twice; nothing checks it. I want the catalogue itself to answer "which city has this name" and "which city owns this weather file", with an unknown value falling back to the default city. A repeated name or filename should fail loudly when the class loads.

Today the class is a static catalogue. There are twenty pairs of coordinate constants, a defaultCity labelled "Brasil" that reuses São Paulo's coordinates and weather.0.json, and a public mutable cityList. The static block fills cityList with twenty calls of the form cityList.add(new City(name, file, lat, lon)). That is the whole interface: callers receive the list and iterate it. Elsewhere in the program, one class loops over cityList to find a nearest city and falls back to defaultCity, and a fragment takes the list to show it. Nothing offers a lookup by key, so anyone who has kept a name or a filename must repeat that scan and compare entries themselves.

The second gap sits in the comment at the top of the static block. It says the filenames are numbered 0 to 19 and each appears exactly once. That is true of the current twenty lines, but it is only a promise. If a later line reuses weather.3.json, two cities will quietly read the same weather data and nothing will object.

Both problems have the same cause. The static block knows each entry's name and filename at the moment it builds the City, then throws that knowledge away by handing the object straight to cityList. So I route every entry through one private registration method. It takes the four constructor arguments, refuses a repeated name or filename with an IllegalStateException, builds the City exactly as before, appends it to cityList, and records it in two private maps keyed by display name and by weather filename. Two public methods, cityForName and cityForFile, read those maps and return defaultCity when a key is missing. Indexing at construction time means the class depends on nothing about City beyond the constructor it already calls.

I considered computing the lookups on demand by scanning cityList. That would follow any later mutation of the list, but it would need the lookup code to read fields back out of City. I also considered making cityList unmodifiable, which would close the desync question entirely. That changes what every existing holder of the list may do with it, and it is a separate decision. Instead I state plainly, in the map comment and in the class header, that the lookups answer from the catalogue as loaded. Removing or reordering entries in cityList later does not affect them.

The maps must be declared before the static block. Static initialisers run in textual order, so placing the two map fields directly under cityList guarantees they exist when register first runs. Insertion order into cityList is unchanged because the twenty calls keep their order and only their spelling changes. The list still holds twenty entries in the same sequence, each a fresh City built with the same arguments. The list size, and the defaultCity identity that callers compare against, stay as they are.

Here are two examples. cityForName("Recife") returns the very object stored in cityList for Recife, built with weather.3.json. Today the only way to get it is a loop over the list. cityForName("Belem"), without the accent, finds nothing because the match is exact and accent-sensitive, so it returns defaultCity. The same happens for a null argument, since HashMap.get(null) simply yields null here. cityForFile("weather.0.json") returns the São Paulo entry, not defaultCity. The default is deliberately never registered, so it cannot clash with São Paulo's file. I note this next to the São Paulo line, because a caller comparing the result against defaultCity by identity will not get a match.

The duplicate check runs inside class initialisation. A violation therefore surfaces as an ExceptionInInitializerError wrapping my message, "Duplicate city entry: name / file". That is the loud failure I want: the catalogue is fixed data, and a clash is a programming mistake, not a runtime condition. With the current twenty lines no name or filename repeats, so loading behaves exactly as before. The static block comment now says the rule is enforced rather than merely promised.

Nothing outside this class has to change. Existing callers keep using cityList and defaultCity as before, and the new lookups are additions. The header comment gains a sentence about the lookups so it does not imply the list is the only way in.

A test should pin down several things. For every entry, cityForName with that display name returns the same object found at that position in cityList, compared by identity. cityForFile("weather.3.json") returns the Recife entry. An unknown name, an unaccented variant and null all return defaultCity. cityForFile("weather.0.json") is not the same object as defaultCity. The list still has twenty entries. The duplicate branch cannot be triggered without editing the catalogue, so a careful reading of the register guard has to cover it.

@@ -2,12 +2,16 @@
  * Static catalogue of Brazilian cities: latitude and longitude constants in decimal degrees, a
  * fallback City, and a list built once by a static initializer when the class first loads. Each
  * City pairs a display name with a weather JSON filename. cityList is public, static and mutable,
- * so any code can add, remove or reorder its entries for every later reader.
+ * so any code can add, remove or reorder its entries for every later reader. Lookups by display
+ * name or weather filename answer from the catalogue as loaded, whatever later happens to
+ * cityList, and fall back to defaultCity when nothing matches.
  */
 package net.jaltavel.meteo.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jaltavel.meteo.model.City;
 
@@ -50,30 +54,62 @@
      */
     public static List<City> cityList = new ArrayList<>();
 
+    // Catalogue entries keyed by display name and by weather filename. Only the static block
+    // below fills them; later changes to cityList do not reach them.
+    private static final Map<String, City> citiesByName = new HashMap<>();
+    private static final Map<String, City> citiesByFile = new HashMap<>();
+
     static {
-        // Filenames are numbered 0 to 19 and each appears exactly once in this block; number 0 is
-        // also used by defaultCity.
-        cityList.add(new City("Belém", "weather.10.json", LAT_BELEM, LON_BELEM));
-        cityList.add(new City("Belo Horizonte", "weather.2.json", LAT_BELO_HORIZONTE, LON_BELO_HORIZONTE));
-        cityList.add(new City("Brasília", "weather.4.json", LAT_BRASILIA, LON_BRASILIA));
-        cityList.add(new City("Campinas", "weather.12.json", LAT_CAMPINAS, LON_CAMPINAS));
-        cityList.add(new City("Curitiba", "weather.8.json", LAT_CURITIBA, LON_CURITIBA));
-        cityList.add(new City("Fortaleza", "weather.7.json", LAT_FORTALEZA, LON_FORTALEZA));
-        cityList.add(new City("Goiânia", "weather.9.json", LAT_GOIANIA, LON_GOIANIA));
-        cityList.add(new City("João Pessoa", "weather.19.json", LAT_JOAO_PESSOA, LON_JOAO_PESSOA));
-        cityList.add(new City("Maceió", "weather.18.json", LAT_MACEIO, LON_MACEIO));
-        cityList.add(new City("Manaus", "weather.11.json", LAT_MANAUS, LON_MANAUS));
-        cityList.add(new City("Natal", "weather.17.json", LAT_NATAL, LON_NATAL));
-        cityList.add(new City("Porto Alegre", "weather.5.json", LAT_PORTO_ALEGRE, LON_PORTO_ALEGRE));
-        cityList.add(new City("Recife", "weather.3.json", LAT_RECIFE, LON_RECIFE));
-        cityList.add(new City("Rio de Janeiro", "weather.1.json", LAT_RIO_DE_JANEIRO, LON_RIO_DE_JANEIRO));
-        cityList.add(new City("Salvador", "weather.6.json", LAT_SALVADOR, LON_SALVADOR));
-        cityList.add(new City("Santos", "weather.14.json", LAT_SANTOS, LON_SANTOS));
-        cityList.add(new City("São José dos Campos", "weather.15.json", LAT_SAO_JOSE_CAMPOS, LON_SAO_JOSE_CAMPOS));
-        cityList.add(new City("São Luís", "weather.16.json", LAT_SAO_LUIS, LON_SAO_LUIS));
+        // Filenames are numbered 0 to 19 and each appears exactly once in this block; register
+        // rejects a repeated name or filename. Number 0 is also used by defaultCity.
+        register("Belém", "weather.10.json", LAT_BELEM, LON_BELEM);
+        register("Belo Horizonte", "weather.2.json", LAT_BELO_HORIZONTE, LON_BELO_HORIZONTE);
+        register("Brasília", "weather.4.json", LAT_BRASILIA, LON_BRASILIA);
+        register("Campinas", "weather.12.json", LAT_CAMPINAS, LON_CAMPINAS);
+        register("Curitiba", "weather.8.json", LAT_CURITIBA, LON_CURITIBA);
+        register("Fortaleza", "weather.7.json", LAT_FORTALEZA, LON_FORTALEZA);
+        register("Goiânia", "weather.9.json", LAT_GOIANIA, LON_GOIANIA);
+        register("João Pessoa", "weather.19.json", LAT_JOAO_PESSOA, LON_JOAO_PESSOA);
+        register("Maceió", "weather.18.json", LAT_MACEIO, LON_MACEIO);
+        register("Manaus", "weather.11.json", LAT_MANAUS, LON_MANAUS);
+        register("Natal", "weather.17.json", LAT_NATAL, LON_NATAL);
+        register("Porto Alegre", "weather.5.json", LAT_PORTO_ALEGRE, LON_PORTO_ALEGRE);
+        register("Recife", "weather.3.json", LAT_RECIFE, LON_RECIFE);
+        register("Rio de Janeiro", "weather.1.json", LAT_RIO_DE_JANEIRO, LON_RIO_DE_JANEIRO);
+        register("Salvador", "weather.6.json", LAT_SALVADOR, LON_SALVADOR);
+        register("Santos", "weather.14.json", LAT_SANTOS, LON_SANTOS);
+        register("São José dos Campos", "weather.15.json", LAT_SAO_JOSE_CAMPOS, LON_SAO_JOSE_CAMPOS);
+        register("São Luís", "weather.16.json", LAT_SAO_LUIS, LON_SAO_LUIS);
         // Shares weather.0.json and coordinates with defaultCity but is a separate City object, so
-        // an identity check against defaultCity does not match it.
-        cityList.add(new City("São Paulo", "weather.0.json", LAT_SAO_PAULO, LON_SAO_PAULO));
-        cityList.add(new City("Vitória", "weather.13.json", LAT_VITORIA, LON_VITORIA));
+        // an identity check against defaultCity does not match it. cityForFile("weather.0.json")
+        // returns this entry, not defaultCity.
+        register("São Paulo", "weather.0.json", LAT_SAO_PAULO, LON_SAO_PAULO);
+        register("Vitória", "weather.13.json", LAT_VITORIA, LON_VITORIA);
+    }
+
+    private static void register(String name, String file, double lat, double lon) {
+        if (citiesByName.containsKey(name) || citiesByFile.containsKey(file)) {
+            throw new IllegalStateException("Duplicate city entry: " + name + " / " + file);
+        }
+        City city = new City(name, file, lat, lon);
+        cityList.add(city);
+        citiesByName.put(name, city);
+        citiesByFile.put(file, city);
+    }
+
+    /**
+     * Returns the catalogue City with exactly this display name, or defaultCity when there is none.
+     */
+    public static City cityForName(String name) {
+        City city = citiesByName.get(name);
+        return city != null ? city : defaultCity;
+    }
+
+    /**
+     * Returns the catalogue City that owns this weather filename, or defaultCity when there is none.
+     */
+    public static City cityForFile(String file) {
+        City city = citiesByFile.get(file);
+        return city != null ? city : defaultCity;
     }
 }
